The return ticket view can only show a return whose first tender change is a TenderChangeContent. If the list is empty, or another kind of entry comes first, filling the view fails with an exception. A return whose tax amounts are all 0,00 also gets a tax title with no rows under it.

Such returns should display properly. Use the first TenderChangeContent wherever it stands. If there is none, show only the ticket's own total in the totals block. Leave out the tax section, title included, when it has no rows. Returns that display correctly today must otherwise look the same.

The totals block depends on one strong assumption. setTotalPrice, setRounding and setSumTotal each evaluate returnTicket.tenderChanges[0] as TenderChangeContent. That expression needs at least one element in the list, and it needs that element to be of exactly the right type. The header comment states both conditions as requirements on the data, so the limitation is known, but nothing in these functions handles a return that does not meet them.

There are two ways to break it. With an empty list, the index access throws an out-of-bounds exception. With a different kind of entry at index 0, the cast throws a ClassCastException, even if a usable TenderChangeContent stands at index 1. The explicit cast suggests that the list can probably hold other kinds of entries, so I treat the second case as just as real as the first.

The consequence is larger than one missing row. TicketDetailView8 creates a TicketReturnView3 and adds it to its returnsContainer, so this view is one part of a larger ticket screen. An exception while filling the totals therefore probably costs the user more than the return section. A ticket without tender information still has a total in returnTicket.totals.total, and that is worth showing.

The tax section has a milder form of the same problem. setTaxes adds the title row before it looks at any line, and then skips every line whose amount is 0,00. If all lines are skipped, the title stands alone above nothing. A return that pays no money back is likely to have both properties, namely no tender change and only zero tax amounts, so it makes sense to handle the two together.

For the tender side, I look the entry up once, in findTenderChange, and pass the result on. It filters tenderChanges by type and takes the first match, or returns null when there is none. If index 0 already holds a TenderChangeContent, the first match is that same entry, so today's valid tickets keep their values. Using filterIsInstance also makes the unchecked cast unnecessary in all three places.

I considered replacing only the index access with getOrNull and a safe cast in each function. That would stop the exceptions, but it would ignore a valid entry further down the list, and three functions would each need their own answer to a missing value. With a single lookup, setTotalPrice makes the decision, and setRounding and setSumTotal can require a non-null TenderChangeContent in their signatures.

I also considered combining several TenderChangeContent entries, for example by adding up their amounts. The amounts reach the rows as formatted text with a decimal comma, so adding them would mean parsing and formatting money inside a view. Taking the rounding difference from one entry and the amount from another would be worse, because the rows would no longer belong together. Both values therefore come from the same entry, as they do now.

When no entry is found, setTotalPrice calls setTotal and hides the sum-total and rounding rows. The alternative is to put totals.total into the sum-total row, but its label is literalSumTotal, which stands for a subtotal. The total row already pairs literalTotal with totals.total, so it is the accurate place for this figure. Hiding the other two rows explicitly means that no unfilled row depends on the layout's default visibility.

When an entry is found, the sequence stays as it is: total and rounding only if there is a rounding difference, then the sum-total row in every case. I move the comparison with "0,00".n0(",", "0,00") into hasRoundingDifference without altering the expression, because the task gives no reason to change what counts as a difference. setSumTotal now sets its row visible, which undoes an earlier hide if the same view is filled again.

Take an empty tenderChanges list and a totals.total of 0,00. Under the present lines, setTotalPrice throws at its first statement and no row of the block is filled. Under the new lines, the total row reads 0,00, and the sum-total and rounding rows are gone. Now take a list with some other entry first and a TenderChangeContent with amount 2,10 second. The present cast fails, whereas the new lookup finds the second entry and the sum-total row shows 2,10.

In setTaxes I filter the lines first, with the same exact comparison against 0,00, and add the title only if something remains. Amounts 2,10 and 0,00 still give a title and one row. Amounts 0,00 and 0,00 give only a title today, and will give nothing at all, as will an empty list. This also applies to returns that do have a tender change, which is a visible difference, and the task asks for it.

Besides leaving the title out, I set the container to GONE when no line remains, because an empty LinearLayout can still take up space through its own padding or margins. Setting it to VISIBLE in the other case keeps the two outcomes symmetric. Should the layout place anything static in ll_taxes_container, it would disappear along with the rows, which seems right for an empty tax section.

One dependency needs checking. setTicketReturn calls the base implementation before anything else, and if that code also reads the first tender change, it would still fail on the same tickets. It probably only prepares the layout, but I want to confirm that. The header comment has to change as well, since its requirement of a non-empty list with the right type at index 0 no longer holds.

Tests should cover the totals block with four lists: empty, only foreign entries, a foreign entry before a TenderChangeContent, and a TenderChangeContent at index 0. The last one should run with and without a rounding difference, to pin down today's results. For each, I would check the visibility of the three rows and the text of the visible ones. For taxes, the cases are no lines, only 0,00 lines, and a mix, checking the child count and the container's visibility.

@@ -2,8 +2,9 @@
  * Custom view that fills a return-ticket layout from a ReturnTicket. setTicketReturn first calls
  * the base implementation, then fills in store info, the item list, the items label, the totals
  * block, tax rows and the timestamp, finding each child view by id. Labels are fetched from the
- * translator on every access. The totals and rounding rows read the first entry of tenderChanges,
- * so that list must be non-empty and must hold a TenderChangeContent at index 0.
+ * translator on every access. The sum-total and rounding rows read the first TenderChangeContent
+ * in tenderChanges, at whatever index it stands. A return without one shows only its own total,
+ * and a return without any tax amount other than 0,00 shows no tax section.
  */
 package unnamed
 
@@ -41,6 +42,30 @@
         }
 
     /**
+     * The entry that supplies both the sum total and the rounding difference: the first
+     * TenderChangeContent in the list. Entries of other kinds are passed over, and the result is
+     * null when the return holds no TenderChangeContent at all.
+     */
+    private fun findTenderChange(returnTicket: ReturnTicket): TenderChangeContent? {
+        return returnTicket.tenderChanges.filterIsInstance<TenderChangeContent>().firstOrNull()
+    }
+
+    /**
+     * True when the rounding difference differs from the string n0 returns here.
+     */
+    private fun hasRoundingDifference(tenderChange: TenderChangeContent): Boolean {
+        return tenderChange.roundingDifference != "0,00".n0(",", "0,00")
+    }
+
+    /**
+     * Hides the two rows that can only be filled from a tender change.
+     */
+    private fun hideTenderRows() {
+        findViewById<TwoColumnView>(R.id.tcv_sum_total).visibility = View.GONE
+        findViewById<TwoColumnView>(R.id.tcv_rounding).visibility = View.GONE
+    }
+
+    /**
      * Builds a new adapter and a new vertical layout manager on every call, replacing any previous
      * list content.
      */
@@ -59,12 +84,11 @@
     /**
      * Made visible here; setTotalPrice calls this only when a rounding difference is present.
      */
-    private fun setRounding(returnTicket: ReturnTicket) {
+    private fun setRounding(tenderChange: TenderChangeContent) {
         val twoColumnView = findViewById<TwoColumnView>(R.id.tcv_rounding)
         twoColumnView.visibility = View.VISIBLE
         twoColumnView.setTextLeft(this.literalRounding)
-        val content = returnTicket.tenderChanges[0] as TenderChangeContent
-        twoColumnView.setTextRight(content.roundingDifference)
+        twoColumnView.setTextRight(tenderChange.roundingDifference)
     }
 
     private fun setStoreInfo(storeInfo: TicketTimeStampModel) {
@@ -72,27 +96,36 @@
         ticketStoreInfoView.setStoreInfo(storeInfo)
     }
 
-    private fun setSumTotal(returnTicket: ReturnTicket) {
+    /**
+     * Made visible here because hideTenderRows may have hidden the row for an earlier ticket.
+     */
+    private fun setSumTotal(tenderChange: TenderChangeContent) {
         val twoColumnView = findViewById<TwoColumnView>(R.id.tcv_sum_total)
+        twoColumnView.visibility = View.VISIBLE
         twoColumnView.setTextLeft(this.literalSumTotal)
-        val content = returnTicket.tenderChanges[0] as TenderChangeContent
-        twoColumnView.setTextRight(content.amount)
+        twoColumnView.setTextRight(tenderChange.amount)
     }
 
     /**
      * A title row is added first, then one row per tax line. Lines whose amount is exactly the
-     * string 0,00 are skipped, so amounts 2,10 and 0,00 add only the 2,10 row.
+     * string 0,00 are skipped, so amounts 2,10 and 0,00 add only the 2,10 row. When no line is
+     * left, the title is not added either and the container is hidden.
      */
     private fun setTaxes(taxes: TaxesContent) {
+        val taxesContainer = findViewById<LinearLayout>(R.id.ll_taxes_container)
+        val shownLines = taxes.lines.filter { line -> line.amount != "0,00" }
+        if (shownLines.isEmpty()) {
+            taxesContainer.visibility = View.GONE
+            return
+        }
+        taxesContainer.visibility = View.VISIBLE
         val taxView = TaxLineView(context, null, 0)
         taxView.setTaxTitleLine(this.translator)
-        findViewById<LinearLayout>(R.id.ll_taxes_container).addView(taxView)
-        for (line in taxes.lines) {
-            if (line.amount != "0,00") {
-                val taxContentView = TaxLineView(context, null, 0)
-                taxContentView.setTaxContentLine(line)
-                findViewById<LinearLayout>(R.id.ll_taxes_container).addView(taxContentView)
-            }
+        taxesContainer.addView(taxView)
+        for (line in shownLines) {
+            val taxContentView = TaxLineView(context, null, 0)
+            taxContentView.setTaxContentLine(line)
+            taxesContainer.addView(taxContentView)
         }
     }
 
@@ -101,6 +134,9 @@
         ticketTimeStampView.setTimeStamp(timeStamp)
     }
 
+    /**
+     * Reads the ticket's own total, so it needs no tender change.
+     */
     private fun setTotal(returnTicket: ReturnTicket) {
         val twoColumnView = findViewById<TwoColumnView>(R.id.tcv_total)
         twoColumnView.visibility = View.VISIBLE
@@ -109,14 +145,20 @@
     }
 
     private fun setTotalPrice(returnTicket: ReturnTicket) {
-        val content = returnTicket.tenderChanges[0] as TenderChangeContent
-        // The total and rounding rows are filled only when the rounding difference differs from
-        // the string n0 returns here; the sum-total row is set in every case.
-        if (content.roundingDifference != "0,00".n0(",", "0,00")) {
+        val tenderChange = findTenderChange(returnTicket)
+        if (tenderChange == null) {
+            // The ticket's own total is the only figure left to show.
             setTotal(returnTicket)
-            setRounding(returnTicket)
+            hideTenderRows()
+            return
         }
-        setSumTotal(returnTicket)
+        // With a tender change, the total and rounding rows are filled only when there is a
+        // rounding difference; the sum-total row is set in every case.
+        if (hasRoundingDifference(tenderChange)) {
+            setTotal(returnTicket)
+            setRounding(tenderChange)
+        }
+        setSumTotal(tenderChange)
     }
 
     /**
@@ -126,6 +168,10 @@
         return R.layout.view_ticket_return
     }
 
+    /**
+     * The ticket may lack a TenderChangeContent or taxed amounts; the rows that depend on them
+     * are then hidden.
+     */
     override fun setTicketReturn(returnTicket: ReturnTicket) {
         super.setTicketReturn(returnTicket)
         setStoreInfo(returnTicket.storeInfo)
